When the repeat screen opens, the summary line under the day toggles does not describe the repeat choice that was passed in. It keeps whatever text the layout gives it until the user changes a day. If the user then clicks a preset that is already selected, nothing changes and the summary stays stale. Someone editing an alarm that repeats on Mondays and Fridays should read "Repeat alarm on Monday,Friday" as soon as the screen appears. The summary should always match the toggles on screen, including right after launch. The result returned to the caller must not change.

Today the summary text in displayInfo is written in only one place, the shared CompoundButton.OnCheckedChangeListener attached to the seven day toggles. Each of its five branches calls setText. The four preset branches use a fixed sentence. The custom branch builds a lowercase comma list such as "mon,wed", trims the commas, and expands each token to a full day name before writing "Repeat alarm on ...".

onCreate restores the incoming choice with a chain of setChecked calls on the radio buttons and the toggles. That chain runs before the listener is created and attached, which is also the reason the flag juggling around isClickedFromGroup in that chain is harmless. Because no listener is attached yet, none of those setChecked calls reaches the summary code. After onCreate the summary shows whatever the layout holds, whatever repeatType arrived with the intent. For repeatType 5 with a repeatString of "Mon,Fri", the Monday and Friday toggles are checked but the summary says nothing about them. The same is true for every other code, including the default of 4 used when the extra is missing.

The gap lasts longer than the first frame. The listener only fires when a toggle's state actually changes. If the screen opened with Everyday selected and the user taps the Everyday radio button, all seven setChecked(true) calls are no-ops and the summary is never written. The text only catches up once some toggle really flips, through a day click or a different preset.

The fix is to compute the summary from the current toggle states in one place, and to call that code both at the end of the restore chain and from the listener. I want a private method on the activity, updateDisplayInfo, that reads the seven toggles and writes displayInfo. It keeps the same four preset tests in the same order and the same custom-list construction. The texts are "Repeat alarm Everyday", "Repeat alarm for Weekdays", "Repeat alarm on Weekend" and "Never Repeat alarm", plus the expanded day list. Moving the code keeps those strings and their order exactly as they are, so nothing a user reads after a change differs from today.

The listener then calls updateDisplayInfo first and keeps its branch structure only for the radio button sync. The four preset branches lose their setText lines. The custom branch loses the selectedDays construction and the final setText, and keeps only the isClickedFromGroup check with its three setChecked(false) calls. The comment that explains why the flag matters during a preset click stays with that block, since it is still true there. The comment above the listener's first test needs rewording. It should say that the summary is rewritten on every change and that the branches now only keep the presets in step. The ordering and "falls to the custom branch" remarks still apply to the sync logic.

The order of summary and sync inside the listener does not matter. The radio buttons have click listeners but no checked-change listener, so setChecked on rbEveryday and the others never re-enters the toggle listener. Writing the summary before or after the radio sync gives the same result. I put the call first so the summary update is unconditional and not tied to any branch.

I also considered a smaller alternative. I could move the seven setOnCheckedChangeListener-style attachments above the restore chain, so the existing listener would write the summary while the toggles are set. I reject it for two reasons. First, the restore chain sets the radio buttons explicitly and leaves isClickedFromGroup false, so the listener would also start rewriting radio buttons during restore. For repeatType 5 that is a behaviour change, because today that branch deliberately leaves the presets untouched. Second, it still only fires on real state changes. For repeatType 4, or a missing extra that defaults to 4, every toggle starts unchecked and stays unchecked, so the listener would never run and the summary would still be stale. Calling the computation directly covers every code, including those where nothing changes.

Another option is to call the listener object by hand with a dummy button after the chain. That works, but it runs the radio sync as well and hides the intent. A named method that only writes text is clearer and keeps restore and sync separate.

Here is what the new lines give for a few inputs. With repeatType 2, the restore chain checks Monday to Friday and clears Saturday and Sunday. updateDisplayInfo then hits the weekday test and the summary reads "Repeat alarm for Weekdays" immediately. Today it would keep the layout text. With repeatType 5 and repeatString "Tue,Sat", only Tuesday and Saturday are checked. None of the preset tests match, the list builds "tue,sat," and trims to "tue,sat", and the summary reads "Repeat alarm on Tuesday,Saturday". The radio buttons stay as the restore branch left them, all unchecked. With the default 4, everything is off and the summary reads "Never Repeat alarm".

One edge case is repeatType 5 with a repeatString that happens to name all seven days. The summary then says "Repeat alarm Everyday", because it is derived from the toggles and not from the incoming code. The radio buttons stay unchecked, since the restore branch for 5 does not touch them. That matches what the listener would print today once a toggle was touched. Because the result builders check the radio buttons first, pressing back straight away still reports repeatType 5 with all seven tokens. I leave that as it is, because changing it would alter the returned result.

displayInfo is looked up with findViewById before the restore chain, so calling the method at the end of the chain is safe. The toggles are all assigned by then too. Nothing in the two result builders is touched. The back arrow and onBackPressed still read the radio buttons and toggles in the same way and return the same repeatType and repeatValue extras. A caller that builds the activity and calls onBackPressed gets the same intent as before. The launching activity sees no difference in the result either.

A test should pin down the opening summary for at least one preset and for a custom set. Launch with repeatType 1 and assert that tvDisplayInfo reads "Repeat alarm Everyday". Launch with repeatType 5 and "Mon,Fri" and assert "Repeat alarm on Monday,Friday". Launch with no extras and assert "Never Repeat alarm". A further case should toggle one day after launch and check that the summary still follows, for example unchecking Sunday from Everyday gives the custom text for Monday to Saturday. That case guards against the listener losing its call to the shared method.

The new method gets a short Javadoc in the file's style. It names the preset sentences and says the custom list follows Monday-to-Sunday order. The explanatory comments about token building and case-sensitive replacement move with the code they describe.

@@ -166,17 +166,23 @@
 				sun.setChecked(true);
 		}
 		
+		// The change listener is attached below, so none of the setChecked calls above has
+		// written the summary yet; fill it in once from the restored toggles.
+		updateDisplayInfo();
+		
 		//Change selected in radiogroup when change from togglebutton and vice versa
 		
 		CompoundButton.OnCheckedChangeListener changeListener = new CompoundButton.OnCheckedChangeListener() {
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// Branches are tested from most to least specific; a day set that matches no
-				// preset falls to the custom branch at the end. setChecked only calls this
-				// listener when a toggle's state actually changes.
+				// The summary is rewritten from the toggles on every change. The branches below
+				// only keep the preset radio buttons in step; they are tested from most to least
+				// specific, and a day set that matches no preset falls to the custom branch at
+				// the end. setChecked only calls this listener when a toggle's state actually
+				// changes.
+				updateDisplayInfo();
 				if(mon.isChecked() && tue.isChecked() && wed.isChecked() && thu.isChecked() && fri.isChecked() && sat.isChecked() && sun.isChecked()){
-					displayInfo.setText("Repeat alarm Everyday");
 					// During a preset click the group already shows the chosen button, so the
 					// radio buttons are not reset here.
 					if(isClickedFromGroup){
@@ -187,7 +193,6 @@
 						rbWeekends.setChecked(false);
 					}
 				}else if(mon.isChecked() && tue.isChecked() && wed.isChecked() && thu.isChecked() && fri.isChecked() && sat.isChecked()==false && sun.isChecked()==false){
-						displayInfo.setText("Repeat alarm for Weekdays");
 						if(isClickedFromGroup){
 							
 						}else{
@@ -198,7 +203,6 @@
 					
 					
 				}else if(mon.isChecked()==false && tue.isChecked()==false && wed.isChecked()==false && thu.isChecked()==false && fri.isChecked()==false && sat.isChecked()==true && sun.isChecked()==true){
-						displayInfo.setText("Repeat alarm on Weekend");
 						if(isClickedFromGroup){
 						
 						}else{
@@ -209,7 +213,6 @@
 					
 					
 				}else if(mon.isChecked()==false && tue.isChecked()==false && wed.isChecked()==false && thu.isChecked()==false && fri.isChecked()==false && sat.isChecked()==false && sun.isChecked()==false){
-					displayInfo.setText("Never Repeat alarm");
 					if(isClickedFromGroup){
 					
 					}else{
@@ -218,38 +221,6 @@
 						rbWeekends.setChecked(false);
 					}
 				}else{
-					// Builds a lowercase comma list in Monday-to-Sunday order, e.g. Monday and
-					// Wednesday on gives "mon,wed," and then "mon,wed" once the trailing comma is
-					// removed.
-					String selectedDays="";
-					if(mon.isChecked()){
-						selectedDays += "mon,";
-					}
-					if(tue.isChecked()){
-						selectedDays += "tue,";
-					}
-					if(wed.isChecked()){
-						selectedDays += "wed,";
-					}
-					if(thu.isChecked()){
-						selectedDays += "thu,";
-					}
-					if(fri.isChecked()){
-						selectedDays += "fri,";
-					}
-					if(sat.isChecked()){
-						selectedDays += "sat,";
-					}
-					if(sun.isChecked()){
-						selectedDays +="sun,";
-					}
-					
-					if(selectedDays.startsWith(","))
-						selectedDays = selectedDays.substring(1, selectedDays.length());
-					
-					if(selectedDays.endsWith(","))
-						selectedDays = selectedDays.substring(0, selectedDays.length() -1);
-					
 					// Without the flag, a preset click would clear its own radio button midway.
 					// For example, going from Weekends to Everyday, the first step turns Monday
 					// on, which gives Mon+Sat+Sun and lands here.
@@ -260,12 +231,6 @@
 						rbWeekday.setChecked(false);
 						rbWeekends.setChecked(false);
 					}
-					
-					// Each lowercase token expands to a capitalized day name, e.g. "mon,wed"
-					// becomes "Monday,Wednesday". The replacements are case-sensitive and no
-					// expanded name contains a later lowercase token, so the order of the calls is
-					// harmless.
-					displayInfo.setText("Repeat alarm on "+selectedDays.replace("mon", "Monday").replace("tue", "Tuesday").replace("wed", "Wednesday").replace("thu", "Thursday").replace("fri", "Friday").replace("sat", "Saturday").replace("sun", "Sunday"));
 				}
 			}
 		};
@@ -339,6 +304,61 @@
 				isClickedFromGroup=false;
 			}
 		});
+	}
+	
+	/**
+	 * Writes the summary line for the days currently toggled on. The presets get their fixed
+	 * sentences ("Everyday", "Weekdays", "Weekend", "Never"); any other set is listed by full day
+	 * names in Monday-to-Sunday order.
+	 */
+	private void updateDisplayInfo(){
+		if(mon.isChecked() && tue.isChecked() && wed.isChecked() && thu.isChecked() && fri.isChecked() && sat.isChecked() && sun.isChecked()){
+			displayInfo.setText("Repeat alarm Everyday");
+		}else if(mon.isChecked() && tue.isChecked() && wed.isChecked() && thu.isChecked() && fri.isChecked() && sat.isChecked()==false && sun.isChecked()==false){
+			displayInfo.setText("Repeat alarm for Weekdays");
+		}else if(mon.isChecked()==false && tue.isChecked()==false && wed.isChecked()==false && thu.isChecked()==false && fri.isChecked()==false && sat.isChecked()==true && sun.isChecked()==true){
+			displayInfo.setText("Repeat alarm on Weekend");
+		}else if(mon.isChecked()==false && tue.isChecked()==false && wed.isChecked()==false && thu.isChecked()==false && fri.isChecked()==false && sat.isChecked()==false && sun.isChecked()==false){
+			displayInfo.setText("Never Repeat alarm");
+		}else{
+			// Builds a lowercase comma list in Monday-to-Sunday order, e.g. Monday and
+			// Wednesday on gives "mon,wed," and then "mon,wed" once the trailing comma is
+			// removed.
+			String selectedDays="";
+			if(mon.isChecked()){
+				selectedDays += "mon,";
+			}
+			if(tue.isChecked()){
+				selectedDays += "tue,";
+			}
+			if(wed.isChecked()){
+				selectedDays += "wed,";
+			}
+			if(thu.isChecked()){
+				selectedDays += "thu,";
+			}
+			if(fri.isChecked()){
+				selectedDays += "fri,";
+			}
+			if(sat.isChecked()){
+				selectedDays += "sat,";
+			}
+			if(sun.isChecked()){
+				selectedDays +="sun,";
+			}
+			
+			if(selectedDays.startsWith(","))
+				selectedDays = selectedDays.substring(1, selectedDays.length());
+			
+			if(selectedDays.endsWith(","))
+				selectedDays = selectedDays.substring(0, selectedDays.length() -1);
+			
+			// Each lowercase token expands to a capitalized day name, e.g. "mon,wed"
+			// becomes "Monday,Wednesday". The replacements are case-sensitive and no
+			// expanded name contains a later lowercase token, so the order of the calls is
+			// harmless.
+			displayInfo.setText("Repeat alarm on "+selectedDays.replace("mon", "Monday").replace("tue", "Tuesday").replace("wed", "Wednesday").replace("thu", "Thursday").replace("fri", "Friday").replace("sat", "Saturday").replace("sun", "Sunday"));
+		}
 	}
 	
 	/**
